The keyboard watcher runs its layout callback on every global layout pass of the activity's window, which happens constantly while the user types, scrolls or animates. Even when the visible height has not changed, each pass allocates a new rectangle and prints the height to standard output. Each time the keyboard opens it also searches the view tree for the theme button, even when the theme panel is closed. The callback should do as little work as possible on passes that change nothing. The icon and theme-panel behaviour must stay the same.

The watcher registers an OnGlobalLayoutListener on the decor view and never removes it, so onGlobalLayout runs on every layout pass of the whole window for as long as the activity lives. Most of those passes come from ordinary view work, such as text changes, scrolling and the caret blinking into a relayout, and not from the keyboard. On those passes the method reaches `lastHeight == height` and returns. Before it gets there, though, it has already done two things that cost real time on the UI thread.

First, it creates `new Rect()` on every pass, only to hand it to getWindowVisibleDisplayFrame and read its height. That is a small garbage object per layout, on a path that can run many times a second. Second, it calls `System.out.println(height+"")`. This builds a string by concatenation and then writes a line to standard output, which on Android goes through the logging pipe. That is by far the most expensive step on the no-change path, and it produces a flood of bare numbers that nobody reads. Neither step affects the logic: the rectangle is only a scratch buffer, and the print has no consumer.

A third cost appears on the transition path. When the height drops by more than 200, the shown branch calls `findViewById(R.id.theme)` on the activity before it even checks whether the theme panel is visible. findViewById walks the view hierarchy. Its result is used only inside the `themeView.getVisibility()==View.VISIBLE` block, so on the common case where the panel is closed the lookup is pure waste. When the panel is open, the same button is found again on every keyboard show.

My plan keeps one Rect in a private final field and passes it to getWindowVisibleDisplayFrame on each pass. That method overwrites all four coordinates of the rectangle it is given, so no state leaks from one pass to the next. The callback always runs on the UI thread, so sharing one buffer across passes raises no concurrency issue. The println goes away entirely. The height is then read from the reused rectangle, and the rest of the comparison logic stays character for character: the zero baseline, the equality early return, the two 200-pixel thresholds and the final else that returns without updating lastHeight.

For the theme button, I move the lookup inside the visibility check and go through a small private helper that remembers the button it found. The public `listener` field can be reassigned at any time, so the helper also remembers which listener the button belongs to, compared by identity. If a different listener is installed, the next lookup runs again against that listener's activity. The helper also retries whenever the stored button is null. If findViewById once returned null, that is not cached forever. The later setImageDrawable call would still fail exactly as it does today in that case, so error behaviour does not change.

I considered two other options. One is to resolve the theme button in the constructor, since the activity is right there. But at construction time nothing guarantees the listener is set, and the code deliberately takes the button's owner from the listener's `activity`, not from the constructor argument. Binding it early would quietly change whose view is used. The other is to cache the Drawables for the keyboard and theme icons. That only helps on actual transitions, which are rare compared to plain layout passes. It also means sharing Drawable instances across repeated setImageDrawable calls, which brings state questions for little gain. So the icons are still loaded through getResources().getDrawable exactly as now.

One edge case is a content view that is replaced after the first lookup. The stored button would then point at a detached view. AddActivity probably sets its content once and keeps it, since the watcher itself captures the decor view once and never refreshes it, so the new code follows the same assumption the class already makes. Another edge case is the listener being null. Both branches still test `listener != null` first, and the helper is only reached inside that guard. lastHeight keeps updating when no listener is set, just as before.

Take a pass where the visible height stays at 1800 while lastHeight is 1800. Today it allocates a Rect, prints "1800", finds the heights equal and returns. After the change it fills the shared rectangle, finds the heights equal and returns, with no allocation and no output.

Now take the keyboard opening, with the height going from 1800 to 1000 while the theme panel is hidden. Today it allocates, prints "1000", sets the keyboard_select icon, walks the tree for R.id.theme, sees the panel is not visible and stores 1000. After the change it sets the same icon, skips the lookup because the panel is not visible, and stores 1000. If the panel is open, both versions hide it and reset the theme icon. The new one finds the button once and reuses it on later opens.

A change from 1800 to 1750 still lands in the final else and returns with lastHeight left at 1800, so the baseline semantics the inline comment describes stay true. The class comment still describes the behaviour accurately, because it never mentioned the printing, and no public field or the listener interface changes. AddActivity's code that creates the watcher and assigns `watcher.listener` compiles and behaves as before.

A test should pin down several things. Repeated onGlobalLayout calls with an unchanged frame must leave lastHeight and both buttons untouched. A drop of more than 200 must set keyboard_select and, with the theme panel visible, hide it and restore the theme icon. A rise of more than 200 must restore the keyboard icon. A change of exactly 200 must be ignored. After reassigning `listener` to a new KeyboardListenerImpl for a different activity, a keyboard show with that activity's panel open must update the new activity's theme button and not the one found earlier.

@@ -31,6 +31,19 @@
     public View decorView;
     public KeyboardListener listener;
 
+    /**
+     * Reused on every layout pass; getWindowVisibleDisplayFrame overwrites all of its coordinates,
+     * so measuring the visible height allocates nothing.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * Listener whose activity {@link #themeButton} was looked up from, compared by identity so
+     * that assigning a different listener makes the next lookup run again.
+     */
+    private KeyboardListener resolvedListener;
+    private ImageButton themeButton;
+
 
     /**
      * 软键盘监听接口
@@ -53,11 +66,9 @@
             @Override
             public void onGlobalLayout() {
 
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
 
-                int height = rect.height();
-                System.out.println(height+"");
+                int height = visibleFrame.height();
                 if (lastHeight == 0){
                     lastHeight = height;
                     return;
@@ -74,12 +85,12 @@
                         // cast throws.
                         AddActivity.KeyboardListenerImpl keyboardListener = (AddActivity.KeyboardListenerImpl) listener;
                         keyboardListener.keyboardButton.setImageDrawable(keyboardListener.activity.getResources().getDrawable(R.mipmap.keyboard_select));
-                        ImageButton themeButton = keyboardListener.activity.findViewById(R.id.theme);
                         // Showing the keyboard closes an open theme panel and resets the theme
-                        // button to its normal icon.
+                        // button to its normal icon. The button is only looked up when the panel
+                        // is open, and only once per listener.
                         if(keyboardListener.activity.themeView.getVisibility()==View.VISIBLE){
                             keyboardListener.activity.themeView.setVisibility(View.GONE);
-                            themeButton.setImageDrawable(keyboardListener.activity.getResources().getDrawable(R.mipmap.theme));
+                            themeButtonFor(keyboardListener).setImageDrawable(keyboardListener.activity.getResources().getDrawable(R.mipmap.theme));
                         }
                     }
                 } else if (height - lastHeight > 200) {//软键盘隐藏
@@ -99,4 +110,18 @@
         });
     }
 
+    /**
+     * Returns the theme button of the listener's activity, searching the view tree only when the
+     * listener differs from the one last resolved or no button was found before.
+     * @param keyboardListener 当前的软键盘监听器
+     * @return 主题按钮
+     */
+    private ImageButton themeButtonFor(AddActivity.KeyboardListenerImpl keyboardListener) {
+        if (resolvedListener != keyboardListener || themeButton == null) {
+            themeButton = keyboardListener.activity.findViewById(R.id.theme);
+            resolvedListener = keyboardListener;
+        }
+        return themeButton;
+    }
+
 }
